Updating the amounts of one tax-rate row takes four separate calls on FrSalesTaxTotalModel, and each call can announce its change before the next total is written. A listener reacting to the new sales total can therefore still read the old grand total. Callers that accumulate amounts must also read, null-check and add each total themselves.

Please offer `setTotals`, which replaces all four totals, and `addToTotals`, which adds an amount to each. Listeners should hear only about totals that changed, and only once all four are up to date. The existing single setters must behave as they do now.

The model holds four amounts for a tax rate: sales total, grand total, sales-only total and returns-only total. Each has its own setter, and each setter does two things back to back. It writes through its _noev method and, if that reports a change, posts the matching event as long as _events exists and postEventsForChanges() allows it. For a single field that is fine. For a row whose four amounts move together, the order of work is wrong.

Take a row holding 100.00, 500.00, 120.00 and 20.00 in the order above, which should become 150.00, 550.00, 170.00 and 20.00. Today a caller runs setSalesTotal first, and SET_SALESTOTAL goes out with 150.00 right there. A listener that reacts by reading the row finds a sales total of 150.00 beside a grand total of 500.00. That combination never belonged to any real state of the row; it exists only because the second setter has not run yet.

Reordering the calls does not help, because whichever total is written first is announced while the other three are old. A caller can avoid this today by using the four _noev methods, which are public, but then it loses the events altogether, since the posting sits inside the setters. So the need is for one operation that finishes every write first and only then posts.

The accumulating case sits on top of that. These are totals, so a natural thing to do is to add an amount to them, and at present the model gives no help with it. The header notes that the BigDecimal getters return null as is, so every caller has to decide what an unset total means before it can call add. It makes sense to settle that once in the model and let the result go through the same write-then-post step.

I want setTotals to call the four _noev methods in sequence and keep each result in a local boolean. Chaining the calls with || would be shorter but wrong, because the first true would skip the remaining writes. With the locals in hand, I post for each total that changed and return whether any of them did. In the example above all four _noev calls run, then SET_SALESTOTAL, SET_GRANDTOTAL and SET_SALESONLYTOTAL go out with 150.00, 550.00 and 170.00. The returns-only total stays at 20.00, so its event is not sent, and the method returns true.

To post separately from writing, the guard and the post call have to leave the setter bodies. I move them into one small private method per total, and the setter calls it at the point where the guard used to stand. The single setters keep their behaviour: same condition, same event constant, same value, same moment. The alternative of repeating the guard four times inside setTotals would leave two copies of the posting rule for each total, and they could drift apart.

I also consider one generic helper that takes the event constant and the value. It would be more compact, but its signature would have to name the type of the constants, which is declared on the interface and which I would have to check first. Four named methods avoid that dependency and fit the field-by-field style of this class. The same reasoning keeps me from collecting pending events in a list.

Another possible route is to suppress events during the update and send them afterwards, perhaps through whatever stands behind postEventsForChanges(). That switch probably belongs to the base class and may affect more than these four fields, so I leave it alone. Consulting it at the time of each post, exactly as the setters do, keeps the meaning of suppression the same: the values are written, nothing is announced, and the return value still tells the caller that something changed.

For addToTotals the rules per total need to be definite. A null amount means there is nothing to add, so the stored total stays, including when it is itself null. An unset total takes the amount as its value. Otherwise the two are added. With 100.00 stored and 50.00 passed the result is 150.00; with nothing stored and 50.00 passed the result is 50.00. Negative amounts need no special rule, because add handles them.

Zero deserves its own branch. The header says the _noev methods compare by equals(), and BigDecimal.equals takes scale into account. Adding 0.00 to a stored 10.0 gives 10.00, which is not equal to 10.0, so a plain add would rewrite the field and announce a change when no money moved. I therefore return the stored total untouched when the amount's signum is 0. If the total is unset, a zero is still stored, since the row then goes from unknown to a known zero, and that is a real change.

I do not alter the comparison itself. Passing 10.00 to setTotals over a stored 10.0 counts as a change, just as it does through setSalesTotal, and making the bulk method differ from the single setter would be surprising. Likewise null passed to setTotals clears the total, which matches the present setters, whose event may carry null after a clear. Only addToTotals reads null as nothing to add, and its Javadoc needs to state the difference plainly.

Existing callers are not affected. FrSalesTotalModel works on this class through the _noev methods for the organization, location, workstation and date fields, and none of those is touched. I put the new methods on the model rather than on IFrSalesTaxTotal, because extending the interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type cannot reach them without a cast, as is already the case for the _noev methods. If the methods prove useful, the interface can gain them later.

The header comment needs attention too. It says that each public setter calls its matching _noev method, which stops being accurate once a public setter covers four fields, so I narrow that sentence to the single-field setters and describe the combined operations at the end. Neither operation is atomic across threads, and I make no such promise. The guarantee concerns only the order of writes and posts on the calling thread.

A test should attach a listener that reads all four totals on every event, call setTotals with the example values, and check that each reading already shows 150.00, 550.00, 170.00 and 20.00 and that exactly three events arrive. A second call with the same values should return false and post nothing. For addToTotals it should cover an unset total, a null amount, and 0.00 added to 10.0 leaving 10.0 in place without an event. One check on a single setter, with and without an eventor, guards the moved posting code.

@@ -1,12 +1,16 @@
 /*
  * Exposes one tax-rate total row through the IFrSalesTaxTotal interface by delegating every field
- * to the FrSalesTaxTotalDAO that initDAO installs. Each public setter first calls its matching
- * _noev method, which writes to the DAO only when the new value differs by equals() and returns
+ * to the FrSalesTaxTotalDAO that initDAO installs. Each single-field setter first calls its
+ * matching _noev method, which writes only when the new value differs by equals() and returns
  * whether it did. The interface setters then post a change event, but only when a change happened,
  * an eventor exists and postEventsForChanges() allows it; the four audit setters never post.
  * setDependencies builds the ModelEventor used for posting, so until it runs, changes are written
  * but no events go out. The long getters report a null DAO field as 0, while the Date, String and
  * BigDecimal getters return null as is.
+ *
+ * setTotals and addToTotals change the four BigDecimal totals in one step: all four are written
+ * first, and only then are the events posted for those that changed. A listener therefore never
+ * reads a new total next to an outdated one.
  */
 package dtv.xst.dao.countrypack.cfra.impl;
 
@@ -341,11 +345,16 @@
     @Override
     public void setSalesTotal(BigDecimal argSalesTotal) {
         if (setSalesTotal_noev(argSalesTotal)) {
-            if (_events != null && postEventsForChanges()) {
-                // The event carries the new value, which may be null when a stored total was
-                // cleared.
-                _events.post(IFrSalesTaxTotal.SET_SALESTOTAL, argSalesTotal);
-            }
+            postSalesTotalChanged(argSalesTotal);
+        }
+    }
+
+    /** Posts the sales total event, if events are wanted; the field must be written already. */
+    private void postSalesTotalChanged(BigDecimal argSalesTotal) {
+        if (_events != null && postEventsForChanges()) {
+            // The event carries the new value, which may be null when a stored total was
+            // cleared.
+            _events.post(IFrSalesTaxTotal.SET_SALESTOTAL, argSalesTotal);
         }
     }
 
@@ -369,9 +378,14 @@
     @Override
     public void setGrandTotal(BigDecimal argGrandTotal) {
         if (setGrandTotal_noev(argGrandTotal)) {
-            if (_events != null && postEventsForChanges()) {
-                _events.post(IFrSalesTaxTotal.SET_GRANDTOTAL, argGrandTotal);
-            }
+            postGrandTotalChanged(argGrandTotal);
+        }
+    }
+
+    /** Posts the grand total event, if events are wanted; the field must be written already. */
+    private void postGrandTotalChanged(BigDecimal argGrandTotal) {
+        if (_events != null && postEventsForChanges()) {
+            _events.post(IFrSalesTaxTotal.SET_GRANDTOTAL, argGrandTotal);
         }
     }
 
@@ -395,9 +409,14 @@
     @Override
     public void setSalesOnlyTotal(BigDecimal argSalesOnlyTotal) {
         if (setSalesOnlyTotal_noev(argSalesOnlyTotal)) {
-            if (_events != null && postEventsForChanges()) {
-                _events.post(IFrSalesTaxTotal.SET_SALESONLYTOTAL, argSalesOnlyTotal);
-            }
+            postSalesOnlyTotalChanged(argSalesOnlyTotal);
+        }
+    }
+
+    /** Posts the sales-only total event, if events are wanted; the field must be written already. */
+    private void postSalesOnlyTotalChanged(BigDecimal argSalesOnlyTotal) {
+        if (_events != null && postEventsForChanges()) {
+            _events.post(IFrSalesTaxTotal.SET_SALESONLYTOTAL, argSalesOnlyTotal);
         }
     }
 
@@ -420,9 +439,14 @@
     @Override
     public void setReturnsOnlyTotal(BigDecimal argReturnsOnlyTotal) {
         if (setReturnsOnlyTotal_noev(argReturnsOnlyTotal)) {
-            if (_events != null && postEventsForChanges()) {
-                _events.post(IFrSalesTaxTotal.SET_RETURNSONLYTOTAL, argReturnsOnlyTotal);
-            }
+            postReturnsOnlyTotalChanged(argReturnsOnlyTotal);
+        }
+    }
+
+    /** Posts the returns-only total event, if events are wanted; the field must be written already. */
+    private void postReturnsOnlyTotalChanged(BigDecimal argReturnsOnlyTotal) {
+        if (_events != null && postEventsForChanges()) {
+            _events.post(IFrSalesTaxTotal.SET_RETURNSONLYTOTAL, argReturnsOnlyTotal);
         }
     }
 
@@ -435,6 +459,66 @@
         }
         getDAO_().setReturnsOnlyTotal(value);
         return true;
+    }
+
+    /**
+     * Replaces all four totals of this tax rate in one step. Every total is written before the
+     * first event goes out, so a listener called for one total already reads the new value of the
+     * others. Events are posted only for the totals that changed, under the same conditions as in
+     * the single setters. As there, null clears a total.
+     *
+     * @return true when at least one total changed
+     */
+    public boolean setTotals(BigDecimal argSalesTotal, BigDecimal argGrandTotal,
+            BigDecimal argSalesOnlyTotal, BigDecimal argReturnsOnlyTotal) {
+        // All four writes must run, so their results are kept here and not chained with ||, which
+        // would stop at the first change.
+        boolean salesChanged = setSalesTotal_noev(argSalesTotal);
+        boolean grandChanged = setGrandTotal_noev(argGrandTotal);
+        boolean salesOnlyChanged = setSalesOnlyTotal_noev(argSalesOnlyTotal);
+        boolean returnsOnlyChanged = setReturnsOnlyTotal_noev(argReturnsOnlyTotal);
+
+        if (salesChanged) {
+            postSalesTotalChanged(argSalesTotal);
+        }
+        if (grandChanged) {
+            postGrandTotalChanged(argGrandTotal);
+        }
+        if (salesOnlyChanged) {
+            postSalesOnlyTotalChanged(argSalesOnlyTotal);
+        }
+        if (returnsOnlyChanged) {
+            postReturnsOnlyTotalChanged(argReturnsOnlyTotal);
+        }
+        return salesChanged || grandChanged || salesOnlyChanged || returnsOnlyChanged;
+    }
+
+    /**
+     * Adds one amount to each of the four totals in one step, with events posted as in setTotals.
+     * Unlike there, a null amount does not clear its total but leaves it as it is. A total that is
+     * not set yet takes the amount as its value.
+     *
+     * @return true when at least one total changed
+     */
+    public boolean addToTotals(BigDecimal argSalesAmount, BigDecimal argGrandAmount,
+            BigDecimal argSalesOnlyAmount, BigDecimal argReturnsOnlyAmount) {
+        return setTotals(addAmount(getSalesTotal(), argSalesAmount),
+                addAmount(getGrandTotal(), argGrandAmount),
+                addAmount(getSalesOnlyTotal(), argSalesOnlyAmount),
+                addAmount(getReturnsOnlyTotal(), argReturnsOnlyAmount));
+    }
+
+    /** Returns the total that results from adding an amount; either argument may be null. */
+    private static BigDecimal addAmount(BigDecimal argTotal, BigDecimal argAmount) {
+        if (argAmount == null) {
+            return argTotal;
+        }
+        if (argTotal == null) {
+            return argAmount;
+        }
+        // Adding 0.00 to 10.0 would give 10.00, which equals() takes for a change, so a zero amount
+        // keeps the stored total.
+        return (argAmount.signum() == 0) ? argTotal : argTotal.add(argAmount);
     }
 
     @Override
